Every configured jarPath entry is kept untrimmed, so "a, b" yields a path with a leading space that never exists and is skipped without notice. Folders listed twice (configured twice, or also one of the working-directory folders) are scanned twice, so their jars get loaded and listed twice. Each folder should appear once, trimmed.

getNeedLoadJarPaths splits the jarPath property on commas. It trims an entry only to test whether it is blank, then adds the original untrimmed string. It then appends the four fixed folders under user.dir without checking what is already in the list. Both loadNeedLoadJars and getNeedLoadJars walk every path in that list, so any problem in the list carries straight into loading. A leading space turns an entry into a path under the working directory that does not exist, and the exists() check drops it silently. A repeated folder is walked twice. Every jar in it is passed to loadJarFile twice and also comes back twice from getNeedLoadJars.

Take jarPath = "/opt/ext, /opt/ext/" with user.dir /app. Today the list is "/opt/ext", " /opt/ext/", then /app/lib, /app/modules, /app/libs and /app/projects, and the second entry quietly resolves to nothing. With jarPath = "/app/lib", today /app/lib appears twice and each of its jars is added to the class loader twice. With the change, the first example gives "/opt/ext" followed by the four fixed folders, and the second gives /app/lib once, at the configured position.

I want one small helper that every entry goes through, configured and fixed alike. It trims the entry, ignores it if blank, and skips it when its canonical path matches an entry already in the list. Canonical paths make "/opt/ext" and "/opt/ext/" count as the same folder, and the same goes for relative and absolute spellings. If canonicalising throws, I fall back to the absolute path and catch Exception, as the rest of the class does. Removing duplicates at the path level, instead of the file level, keeps loadJarPath and its per-path log lines unchanged. The first occurrence wins, so configured paths still come before the fixed folders.

Nested folders stay as they are. For example, configuring /app still overlaps /app/lib, and I leave that alone. The comments about untrimmed entries and the ordering need updating. Callers of the public getNeedLoadJarPaths now get a list that is trimmed and has no duplicates. A test should pin down trimming, trailing-slash duplicates, and a configured path that matches a fixed folder.

@@ -131,18 +131,43 @@
         List<String> paths = new ArrayList<String>();
         //获取配置的jarPath
         String[] jarPaths = CommonProperties.getStringProperty("jarPath").split(",");
-        // An empty property splits to a single empty entry, which the trim check drops; non-blank
-        // entries are added untrimmed, so "a, ,b" yields "a" and "b".
+        // An empty property splits to a single empty entry, which addPath drops; entries are
+        // trimmed and a folder is kept only once, so "a, ,b, a/" yields "a" and "b".
         for (String jarPath : jarPaths) {
-        	if(!"".equals(jarPath.trim()))//对于空字符串忽略
-				paths.add(jarPath);			
+        	addPath(paths, jarPath);//对于空字符串忽略
 		}
-        // The fixed folders come after the configured paths, so configured jars load first.
-        paths.add(basePath+"lib");
-        paths.add(basePath+"modules");
-        paths.add(basePath+"libs");
-        paths.add(basePath+"projects");
+        // The fixed folders come after the configured paths, so configured jars load first; a
+        // fixed folder that is already configured is not added again.
+        addPath(paths, basePath+"lib");
+        addPath(paths, basePath+"modules");
+        addPath(paths, basePath+"libs");
+        addPath(paths, basePath+"projects");
         return paths;
+    }
+
+    /**
+     * 去除首尾空白后加入路径，空字符串或与已有路径指向同一目录时忽略
+     */
+    private static void addPath(List<String> paths, String path) {
+        String trimmed = path.trim();
+        if("".equals(trimmed)) {
+            return;
+        }
+        String key = canonicalPath(trimmed);
+        for(String existing : paths) {
+            if(canonicalPath(existing).equals(key)) {
+                return;
+            }
+        }
+        paths.add(trimmed);
+    }
+
+    private static String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (Exception e) {
+            return new File(path).getAbsolutePath();
+        }
     }
     
     /**
